When the feedback screen is relaunched for a configuration change, such as a locale or display change, it behaves as if the user had opened it afresh. It takes a new feedback id, may start another bugreport, collects system logs again, and queues the update meant for activity finish although the user is still there. One report ends up split across several ids, with expensive work repeated. A configuration relaunch should continue the same feedback: same id, same arguments, no second bugreport or log collection, and no finish update. Any other start or destruction should behave as today.

The root of the problem is that onCreate makes no distinction between a user opening the feedback flow and the platform rebuilding the activity under the user. The id is always Long.toString(System.currentTimeMillis()), and the comment beside it openly says that this includes recreation. Everything keyed by that id then follows it, so a locale or display change partway through turns one piece of feedback into two.

The bugreport has the same weakness by a subtler route. The condition requires enableBugreport, enableScreenshot and enableRetries, and also that bugReportTriggered is still false. The comment explains that the marked copy goes to DelayTimer. The activity itself keeps that copy only in a local variable, though, while a relaunched activity parses the FEEDBACK_ARGUMENTS extra again and gets whatever the sender put there. If the sender left the mark unset, the guard passes a second time.

The other end of the lifecycle matters as well. onDestroy queues an update whose failure text reads "on activity finish", yet it does so on every destruction. I have not checked what IndexedFunction does with 18, but an update described that way probably treats the feedback as closed. If I keep the id across a relaunch and still queue that update, the next instance would carry on with feedback that has just been told it is over. Keeping the id and holding back the update therefore belong together.

My rule is that a session survives exactly when the activity is being relaunched for a configuration change. The platform offers a matching pair for this: isChangingConfigurations() tells the old instance why it is going away, and the custom non-configuration instance hands an object straight to its replacement. I retain two things, the feedbackId and the FeedbackArguments after any marking. Retaining the marked message means the existing bugReportTriggered check does its job unaided, with no second flag to keep in step.

Saved instance state is the obvious alternative, and I decide against it. It also comes back after the process has died, when the helper obtained through FeedbackHelper.getInstance() would be a new one and probably no longer holds logs gathered under the old id. I would then need a further rule for when log collection has to run again. With the retained object, a restart after process death finds nothing and opens a new session, which is what happens today.

A ViewModel would follow the same lifetime, and the custom retention hook is marked deprecated in its favour. It would bring a provider and another class for just two values, so I accept the deprecated hook and suppress the warning at the two places concerned. The retained object is a static nested class holding a string and a message, so it keeps no reference to the old activity or its views.

Take arguments with all three options enabled and bugReportTriggered false, opened at 1700000000000 milliseconds. The first onCreate sets the id to "1700000000000" and starts a bugreport, both now and afterwards. If a display change relaunches the activity at 1700000005000, the present code sets the id to "1700000005000", passes the guard again, queues another log collection, and has already queued a finish update for the first id. With the change, the second instance has the id "1700000000000" and arguments whose mark is true, so the guard fails, no collection is queued, and no finish update has gone out in between.

Now take an activity that the system destroys in the background without a configuration change, later reopened at 1700000009000. isChangingConfigurations() is false, so onDestroy queues the update as before. On return there is no retained object, so the extra is parsed, the id becomes "1700000009000" and logs are collected. Old and new code agree here, which is what I want: whenever the update goes out, the next instance begins a new session.

Ordering inside onCreate needs some care. The retained arguments have to be in place before the bugreport condition reads them, and the arguments to be retained must be recorded only after that block, since it may swap in the marked copy. Recording them just before log collection satisfies this. A second relaunch then hands over the same values again, so the session survives any number of configuration changes. DelayTimer reads feedbackId from the activity when it finishes, and the id is still set before the timer is created, so it sees the kept value.

The timer itself needs no special treatment. onDestroy still cancels the old one outside the new condition, and the new instance starts its own. The subclass that insists on a startup delay of 0 gets that value from the intent as before, and the retained object says nothing about delays.

One consequence is worth accepting knowingly. If log collection fails in the first instance, today's relaunch happens to queue another attempt under the new id. After the change that accidental retry is gone, and the failure is simply logged. I prefer this to recollecting on every relaunch, because logs taken later may no longer cover the moment the user wants to report. It also remains to be checked which configuration changes the manifest lets the activities handle themselves, since those cause no relaunch at all.

A test should open the activity with the three options enabled and recreate it, then check that feedbackId is unchanged, that startBugreport is called once, that log collection is queued once, and that no finish update is queued until the activity really finishes. Recreating twice would confirm that the session is handed on again. A second case should destroy the activity without a configuration change, launch it anew, and expect one update, a fresh parse and another log collection. A third should relaunch with bugreports disabled and confirm that the id is still kept and none ever starts.

@@ -3,7 +3,9 @@
  * FEEDBACK_ARGUMENTS extra, assigns a new feedbackId and may trigger a bugreport. It then queues
  * system-log collection on the helper's serial executor and starts a DelayTimer whose finish shows
  * the first fragment and fades the window in. onDestroy queues an update on the same executor and
- * cancels the timer. Failures of each queued task are only logged.
+ * cancels the timer. A relaunch for a configuration change continues the same session: the id and
+ * arguments are handed to the new instance, and no second bugreport, log collection or finish
+ * update is queued for it. Failures of each queued task are only logged.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
      * Empty until onCreate replaces it; DelayTimer reads it when it finishes.
      */
     public String feedbackId = "";
+    /**
+     * The arguments in use, with the bugreport mark if one was started; kept for a relaunch.
+     */
+    private FeedbackArguments activeArguments;
+
+    /**
+     * What one instance hands to the next when a configuration change relaunches the activity.
+     */
+    private static final class RetainedSession {
+        final String feedbackId;
+        final FeedbackArguments arguments;
+
+        RetainedSession(String feedbackId, FeedbackArguments arguments) {
+            this.feedbackId = feedbackId;
+            this.arguments = arguments;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,9 +51,14 @@
         Bundle extras = getIntent().getExtras();
         int startupDelayMs = getStartupDelayMs();
         FeedbackArguments feedbackArguments = FeedbackArguments.DEFAULT_INSTANCE;
-        // Missing extras, a missing array or a parse failure all leave the default instance in
-        // place.
-        if (!(extras == null || extras.getByteArray("FEEDBACK_ARGUMENTS") == null)) {
+        // Non-null only after a relaunch for a configuration change.
+        @SuppressWarnings("deprecation")
+        RetainedSession retained = (RetainedSession) getLastCustomNonConfigurationInstance();
+        // Retained arguments are used as they are, including the bugreport mark. Otherwise missing
+        // extras, a missing array or a parse failure all leave the default instance in place.
+        if (retained != null) {
+            feedbackArguments = retained.arguments;
+        } else if (!(extras == null || extras.getByteArray("FEEDBACK_ARGUMENTS") == null)) {
             try {
                 byte[] byteArray = extras.getByteArray("FEEDBACK_ARGUMENTS");
                 fcg parsed = fcg.p(FeedbackArguments.DEFAULT_INSTANCE, byteArray, 0, byteArray.length, ExtensionRegistryLite.getEmptyRegistry());
@@ -44,15 +68,20 @@
                 Logging.logWithCause(logger.e(), "Failed to parse arguments proto.", "com/google/android/libraries/tv/feedback/ui/AbstractFeedbackActivity", "onCreateInternal", 'O', "AbstractFeedbackActivity.java", e);
             }
         }
-        // Regenerated on every onCreate, including recreation, as the current epoch milliseconds
-        // in decimal.
-        this.feedbackId = Long.toString(System.currentTimeMillis());
+        // A configuration relaunch keeps its id; every other onCreate takes the current epoch
+        // milliseconds in decimal.
+        if (retained != null) {
+            this.feedbackId = retained.feedbackId;
+        } else {
+            this.feedbackId = Long.toString(System.currentTimeMillis());
+        }
         FeedbackRequest feedbackRequest = feedbackArguments.details;
         if (feedbackRequest == null) {
             feedbackRequest = FeedbackRequest.DEFAULT_INSTANCE;
         }
         // A bugreport starts only when bugreport, screenshot and retries are all enabled and the
-        // arguments are not already marked; the marked copy is what DelayTimer passes on.
+        // arguments are not already marked; the marked copy is what DelayTimer passes on and what
+        // a configuration relaunch receives.
         if (feedbackRequest.enableBugreport && feedbackRequest.enableScreenshot && feedbackRequest.enableRetries && !feedbackArguments.bugReportTriggered) {
             FeedbackHelper feedbackHelper = this.controller;
             String id = this.feedbackId;
@@ -73,13 +102,26 @@
         }
         String feedbackText = feedbackRequest2.feedbackText;
         ServiceFactory.checkMainThread();
-        FeedbackHelper feedbackHelper2 = this.controller;
-        String currentId = this.feedbackId;
-        FutureUtils.logFailureOnComplete(feedbackHelper2.asyncRunner.c(new FeedbackReportFunction(feedbackHelper2, currentId, 3), feedbackHelper2.serialExecutor), "Failed to collect system logs with id:%s", this.feedbackId);
+        this.activeArguments = feedbackArguments;
+        // A retained session already had its system logs queued under the same id.
+        if (retained == null) {
+            FeedbackHelper feedbackHelper2 = this.controller;
+            String currentId = this.feedbackId;
+            FutureUtils.logFailureOnComplete(feedbackHelper2.asyncRunner.c(new FeedbackReportFunction(feedbackHelper2, currentId, 3), feedbackHelper2.serialExecutor), "Failed to collect system logs with id:%s", this.feedbackId);
+        }
         long delayMs = (long) startupDelayMs;
         // Duration and interval are both the startup delay; with the default of 0 the timer
         // finishes immediately.
         this.delayTimer = new DelayTimer(this, delayMs, delayMs, feedbackArguments).start();
+    }
+
+    /**
+     * Called only when a configuration change relaunches the activity, before onDestroy.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSession(this.feedbackId, this.activeArguments);
     }
 
     @Override
@@ -87,7 +129,10 @@
         super.onDestroy();
         FeedbackHelper feedbackHelper = this.controller;
         ReportTypeResolver reportTypeResolver = feedbackHelper.reportTypeResolver;
-        FutureUtils.logFailureOnComplete(feedbackHelper.asyncRunner.c(new IndexedFunction(feedbackHelper, 18), feedbackHelper.serialExecutor), "Failed to update feedback with id:%s on activity finish", this.feedbackId);
+        // On a configuration change the next instance continues this session, so it is not over.
+        if (!isChangingConfigurations()) {
+            FutureUtils.logFailureOnComplete(feedbackHelper.asyncRunner.c(new IndexedFunction(feedbackHelper, 18), feedbackHelper.serialExecutor), "Failed to update feedback with id:%s on activity finish", this.feedbackId);
+        }
         CountDownTimer countDownTimer = this.delayTimer;
         if (countDownTimer != null) {
             // Cancelling stops onFinish from showing fragments after the activity is gone.
